Opening the album folder popup scans the device's albums on the main thread, inside the constructor, so the popup freezes the UI until the scan ends. The "all" entry is then built on a background thread by appending to the very list the album loader returned, which the loader may hand out again, so a later popup could show a second "all" entry with doubled counts. The scan should run off the main thread. The popup should build its own list, never change the loader's data, and touch its list only on the main thread.

The constructor runs in a fixed order. It inflates the layout, gets the `AlbumLoader` singleton, calls `initView`, starts the entry animation and then hands `initData` to `ThreadUtils.execute`. Inside `initView`, next to finding the views and wiring the adapter, sits `mImageFolders = mHelper.loadFolders(true)`. That is the album query. It runs synchronously on whatever thread builds the window, which is the main thread, because the fragment builds the popup with `new FolderWindow(mContext.get())` from UI code. A device with many photos makes that query slow, and the popup cannot even start its entry animation until it returns.

The work that does go to the background is the cheap part. `initData` creates the "all" `AlbumFolder`, loops over `mImageFolders` to sum images and counts, appends it with `mImageFolders.add(defaultFolder)`, and posts the adapter update to `mFolderRv`. The split is backwards. The expensive call blocks the UI and the trivial loop runs on a worker thread.

The second problem is about whose list that is. `mImageFolders` is not a copy. It is exactly what `loadFolders(true)` returned. `AlbumLoader` is a process-wide singleton from `getInstance`, so it quite probably keeps the folders it scanned and returns the same list object again. That still needs checking in the loader, but the popup should not depend on it either way. If it does keep the list, `initData` writes the "all" entry straight into the loader's data from a background thread. The next popup then gets a list that already ends in an "all" entry. Its loop adds that entry's images and count into a new one, and it appends a second "all".

An example makes the effect concrete. Suppose the loader yields Camera with count 10 and Screenshots with count 4. The first popup ends up with Camera 10, Screenshots 4 and all 14, which is correct. If the same list object comes back for the second popup, the loop sums 10 + 4 + 14, and the list reads Camera 10, Screenshots 4, all 14, all 28. The images list of the new entry also holds every image twice. With the fix, each popup copies the loader's result into its own list, and both the first and the second popup show Camera 10, Screenshots 4, all 14. The loader's list keeps only its two folders.

The threading of the field itself is loose too. `mImageFolders` is reassigned in `initView` on the main thread, mutated in `initData` on the worker, and then read inside the posted runnable on the main thread again. The handoff through `execute` and `post` probably orders these accesses well enough in practice, but the ownership is muddled. A list that the adapter is about to hold should not be changed from a second thread.

My plan is to move the scan into `initData`, the method that already runs in the background, and build a fresh `ArrayList` from the loader's result there. The "all" entry is summed over and appended to that local list. The posted runnable then assigns the field, calls `setList`, and applies the height rule, all on the list's thread. Because the local list is captured by the lambda, it has to be effectively final, which it is. After the post, nothing on the worker touches it again.

One alternative is to keep the scan in `initView` and only copy the list before appending. That fixes the duplicated "all" entry but leaves the main-thread stall. Another is to leave the field shared and add synchronization around it. That is more machinery for a list that only needs one owner, and it would still run the query on the UI thread. A third is to post the whole scan back to the main thread once the view is attached, which gains nothing. Doing the slow call on the worker and publishing a finished list with the existing `post` uses the thread hop the file already has. It moves only what belongs there.

The constructor comment has to change with this. It says `mHelper` must exist before `initView` loads folders, and after the change `initView` loads nothing. What still holds is that `mHelper` is assigned before `ThreadUtils.execute` starts `initData`, so the worker sees it, and that `initView` sets `mWindowLayout` for `startAnim` and `mFolderRv` for `initData`. The new comment keeps those facts and drops the false one. The Javadoc on `initData` also needs rewording. It now covers the scan, the list the window owns, and the fact that the field is only touched on the list's thread. I also want a short note on the field itself, saying it starts empty and is replaced as a whole on the main thread.

The visible behaviour before the data arrives does not change. Today the adapter is created empty in `initView`, and `setList` is only called inside the posted runnable, so the rows already appear only after the background step. The only difference is that the popup now opens and animates at once instead of waiting for the scan. `onChildClick` and the holder's `onFolderClick` receive the clicked `AlbumFolder` directly and never read `mImageFolders`, so an empty field during loading affects neither.

The height rule keeps its meaning. It still says that from 6 entries up the list is pinned to `DensityUtils.dp2px(385f)`, counting the "all" entry, because the check runs on the list after the append. With five real folders the list has six entries and is pinned, exactly as now. With four real folders it has five and keeps the layout height. The `mImageFolders != null` part of the condition goes, because the runnable now checks the local list, which is never null. The "all" entry stays appended last, and the comment saying so stays true.

As for edge cases, when the loader finds no folders the copy is empty, and the result is a single "all" entry with count 0 and no images, as the existing comment promises. The file already assumes `loadFolders` never returns null, since the present loop would fail on null, and copying it keeps that assumption unchanged rather than adding a silent fallback. The `AdConfig.getString(mFolderRv.getContext(), ...)` call stays on the worker, where it already is. It only reads a string resource.

If the user dismisses the popup before the scan finishes, the posted runnable still sets the adapter of a view that is no longer on screen. That is harmless and matches what happens today when the slow part is the summation. A popup that has been shown again is also unaffected. The fragment calls `startAnim` itself after setting the callback, and that path does not touch the data.

Callers keep compiling and behaving the same. The constructor signature, `setChooseFolderCallBack`, `startAnim`, the `FolderCallback` interface and the public `folderWindow` usage are untouched, and nothing public is renamed. The only effects a caller would notice are that building the popup no longer blocks, and that repeated popups stop accumulating extra "all" entries if the loader reuses its list.

A test should pin down three things. It should use a fake loader that returns the same list instance twice, build two windows, and check that each adapter ends with exactly one "all" entry carrying the summed count. It should check that the loader's list keeps its original size. And it should check that `loadFolders` is not invoked on the thread that runs the constructor.

@@ -41,6 +41,7 @@
  */
 public class FolderWindow extends BasePopupWindow implements ChildClickListener<AlbumFolder> {
 
+    // Empty until the background load finishes, then replaced as a whole on the main thread.
     private List<AlbumFolder> mImageFolders = new ArrayList<>();
     private AlbumLoader mHelper;
     private FolderCallback mFolderCallBack;
@@ -49,8 +50,9 @@
     private LinearLayout mWindowLayout;
 
     public FolderWindow(Context context) {
-        // Order matters. mHelper must exist before initView loads folders. initView sets
-        // mWindowLayout for startAnim and mFolderRv for initData.
+        // Order matters. mHelper must exist before initData runs on the background thread.
+        // initView sets mWindowLayout for startAnim and mFolderRv for initData. The folders are
+        // scanned in initData, so opening the popup does not wait for the album query.
         super(context, LayoutInflater.from(context).inflate(R.layout.layout_image_folder, null));
         mHelper = AlbumLoader.getInstance(FrameworkApplication.getApplication());
         initView();
@@ -59,27 +61,32 @@
     }
 
     /**
-     * Runs on a background thread. Adapter and height changes are posted back to the list's
-     * thread.
+     * Runs on a background thread. The album scan and the "all" entry are built into a list owned
+     * by this window, so the loader's own list is never changed. The field, the adapter and the
+     * height are only updated on the list's thread.
      */
     private void initData() {
+        // The album scan can be slow, so it stays off the main thread. The result is copied so
+        // that adding the "all" entry never reaches a list the loader may keep and return again.
+        List<AlbumFolder> folders = new ArrayList<>(mHelper.loadFolders(true));
         AlbumFolder defaultFolder = new AlbumFolder();
         defaultFolder.images = new ArrayList<>();
         defaultFolder.name = AdConfig.getString(mFolderRv.getContext(), R.string.str_text_all);
         // The "all" entry sums every folder's images and counts. With no folders it is empty with
         // count 0.
-        for (AlbumFolder albumFolder : mImageFolders) {
+        for (AlbumFolder albumFolder : folders) {
             defaultFolder.images.addAll(albumFolder.images);
             defaultFolder.count += albumFolder.count;
         }
         // Appended last, so the "all" entry shows at the end of the list.
-        mImageFolders.add(defaultFolder);
+        folders.add(defaultFolder);
         mFolderRv.post(() -> {
-            mFolderAdapter.setList(mImageFolders);
+            mImageFolders = folders;
+            mFolderAdapter.setList(folders);
 
             // From 6 entries up, the list height is fixed at 385dp so it scrolls. Fewer entries
             // keep the layout height.
-            if (mImageFolders != null && mImageFolders.size() >= 6) {
+            if (folders.size() >= 6) {
                 ViewGroup.LayoutParams params = mFolderRv.getLayoutParams();
                 params.height = DensityUtils.dp2px(385f);
                 mFolderRv.setLayoutParams(params);
@@ -91,7 +98,6 @@
         mRootView.findViewById(R.id.fl_root).setOnClickListener(view -> FolderWindow.this.dismiss());
         mFolderRv = mRootView.findViewById(R.id.rv_folder);
         mWindowLayout = mRootView.findViewById(R.id.ll_window);
-        mImageFolders = mHelper.loadFolders(true);
         mFolderAdapter = new FolderAdapter(R.layout.item_image_folder);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
